The join tests only check that the account carries the mechanic or merchant flag after the form finishes. They never show that the flag was missing beforehand, so a phone number that already held the flag would pass. They also never show that joining as one kind leaves the other flag unset. Nothing covers a form that is refused by validation, where the account must gain no flag.

The technician and merchant tests should confirm the flag is absent before joining, and that only the matching flag is present afterwards. New cases should cover a refused form of each kind.

Each of the two tests signs in with a fixed phone number through `home`, opens a join form from `main`, and walks through the validation toasts. It then waits with `until(join::isFinishing)` and finally calls `MSession.call(true, "/app/order/myInfo", new HashMap<>())` to look for `"mechanic":true` or `"merchant":true` in the reply. That last check is the only evidence that joining changed the account. It is a one-sided check. If the fixture account for 13900000901 already carried the mechanic flag, the assertion would still pass, and the test would prove nothing about the form.

The reverse direction has a gap too. A technician application that also marked the account as a merchant, or the other way round, would go unnoticed, because each test asks about only its own flag. And no test covers the refused path at all. Each test posts a form that fails validation and reads the toast, but it then carries on to the successful post. Nobody asks whether the refused post left the form open or quietly wrote a flag on the server.

The myInfo query is already spelled out twice. I want to ask it before and after each join, and about both flags, so it makes sense to give the test class a small private helper. It takes the flag name and returns whether the reply contains `"` + flag + `":true`. For `carries("mechanic")` that builds exactly the string `"mechanic":true` that the present assertion looks for. So swapping the inline call for the helper keeps the existing check identical rather than loosening it.

In the technician test, I put `assertFalse(carries("mechanic"))` right after `home("13900000901")`, before anything is clicked. The closing assertion becomes `assertTrue(carries("mechanic"))`, followed by `assertFalse(carries("merchant"))`. The merchant test gets the mirror image: no merchant flag right after `home("13900000902")`, then the merchant flag present and the mechanic flag absent at the end. Take a fresh account whose myInfo holds `"mechanic":false`. Today the technician test reads nothing before joining. With the new lines the opening check reads false and passes. After joining, the reply holds `"mechanic":true` and `"merchant":false`, so both closing checks pass. If the server had answered `"merchant":true` as well, today's test would pass silently, while the new one fails on the last line.

For the refused path I add two tests with their own phone numbers, 13900000903 and 13900000904. I do not reuse the existing numbers, because the successful tests may run first and flag those accounts. The technician case ticks the checkbox and types a name but uploads nothing, so the post has to stop at "请上传头像", the toast the current test already expects for a missing avatar. The merchant case fills the four text fields and all four photo slots but leaves the checkbox unticked. The post then stops at "请勾选并阅读《商户入驻合作协议》", which the existing merchant test shows is the check after the photos. Both cases then assert that the form is not finishing and that the account lacks the matching flag.

I considered a single parameterised test for both forms. The forms validate in a different order, though: agreement first for technicians, photos first for merchants. They also use different activity types from `next(main)`. Two short explicit tests read better and match the style of the file.

The technician success test sets the `device.position` system property before signing in. The refused technician case does not need a position, because validation stops before anything about place is sent. So I leave the property alone there rather than depend on test order. `assertFalse(join.isFinishing())` is checked directly after the toast, without `until`. Waiting for something not to happen has no natural end, and the toast has already shown that the post was handled.

The new assertions need `assertFalse`, so that static import comes in next to `assertEquals` and `assertTrue`. The file header says the tests ask myInfo whether the account now carries the flag. It needs a clause for the before-check, the exclusive flag and the refused-form cases, so that the comment stays true.

@@ -3,13 +3,16 @@
  * the merchant form through shrz_tv. Each test posts too early to read the validation toasts,
  * fills media slots through the varargs upload helper, types the text fields and ticks the
  * agreement checkbox directly. It then waits for the form to finish and asks MSession for myInfo
- * to see that the account now carries the mechanic or merchant flag.
+ * to see that the account now carries the mechanic or merchant flag, which it must not carry
+ * before the form is sent, and that only the flag of the form sent is set. Two further tests
+ * stop at a validation toast and check that a refused form stays open and grants no flag.
  */
 package com.cyvitra.technician.ui.my;
 
 import static com.cyvitra.technician.ScreenSteps.*;
 import static com.cyvitra.technician.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,12 +39,20 @@
         }
     }
 
+    /**
+     * Asks MSession for myInfo and tells whether the account carries the given flag set to true.
+     */
+    private static boolean carries(String flag) throws Exception {
+        return MSession.call(true, "/app/order/myInfo", new HashMap<>()).contains("\"" + flag + "\":true");
+    }
+
     @Test
     public void aCustomerAppliesAsTechnicianWithPhotosAtThePhonesPlace() throws Exception {
         // The position is set through a system property; the value keeps the order latitude,
         // longitude, then province down to house number.
         System.setProperty("device.position", "34.75,113.62,河南省,郑州市,金水区,花园路,1号");
         home("13900000901");
+        assertFalse(carries("mechanic"));
         click(main, R.id.grrz_tv);
         PersonJoinActivity join = next(main);
         click(join, R.id.post);
@@ -60,12 +71,14 @@
         // The form finishing is the success signal here; unlike the merchant test, no toast is
         // checked.
         assertTrue(until(join::isFinishing));
-        assertTrue(MSession.call(true, "/app/order/myInfo", new HashMap<>()).contains("\"mechanic\":true"));
+        assertTrue(carries("mechanic"));
+        assertFalse(carries("merchant"));
     }
 
     @Test
     public void aCustomerAppliesAsMerchantWithTheFourPhotos() throws Exception {
         home("13900000902");
+        assertFalse(carries("merchant"));
         click(main, R.id.shrz_tv);
         ShopJoinActivity join = next(main);
         type(join, R.id.showName, "周氏养生");
@@ -83,6 +96,36 @@
         click(join, R.id.post);
         assertTrue(until(join::isFinishing));
         assertEquals("提交成功", toast());
-        assertTrue(MSession.call(true, "/app/order/myInfo", new HashMap<>()).contains("\"merchant\":true"));
+        assertTrue(carries("merchant"));
+        assertFalse(carries("mechanic"));
+    }
+
+    @Test
+    public void aTechnicianFormRefusedForMissingPhotosGrantsNoFlag() throws Exception {
+        home("13900000903");
+        click(main, R.id.grrz_tv);
+        PersonJoinActivity join = next(main);
+        ((CheckBox) join.findViewById(R.id.checkbox)).setChecked(true);
+        type(join, R.id.name, "周师傅");
+        click(join, R.id.post);
+        assertEquals("请上传头像", toast());
+        assertFalse(join.isFinishing());
+        assertFalse(carries("mechanic"));
+    }
+
+    @Test
+    public void aMerchantFormRefusedForTheAgreementGrantsNoFlag() throws Exception {
+        home("13900000904");
+        click(main, R.id.shrz_tv);
+        ShopJoinActivity join = next(main);
+        type(join, R.id.showName, "周氏养生");
+        type(join, R.id.name, "周氏健康管理有限公司");
+        type(join, R.id.legalPerson, "周某");
+        type(join, R.id.introduction, "上门足疗推拿");
+        upload(join, R.id.add_img_1, R.id.add_img_2, R.id.add_img_3, R.id.add_img_4);
+        click(join, R.id.post);
+        assertEquals("请勾选并阅读《商户入驻合作协议》", toast());
+        assertFalse(join.isFinishing());
+        assertFalse(carries("merchant"));
     }
 }
